A long press on a row in the favorites list deletes that favorite at once. There is no prompt and no way to take it back. A long press is easy to trigger by accident while scrolling or while holding a row to read it, so users can lose saved words without meaning to.

Before anything is removed, the screen should ask for confirmation and show the word, both the English and the Arabic text. Removal should happen only if the user agrees. Cancelling, pressing back or leaving the screen should leave the list as it is.

Today onItemLongClick reads the text of the row_act_favorite_en view in the pressed row and passes it straight to DatabaseController._removeFav. It then calls _getFav to build a fresh cursor and adapter, and returns true to consume the press. The only hint the user gets is the help toast, reached from the move button through FavoriteClickListener in mode 1, which says that a long press deletes. Nothing stands between the gesture and the database write, and the fragment has no path to restore a row once it is gone.

Take a row whose en text is "apple". A long press now calls _removeFav("apple") and rebuilds the list, so the row is gone before the finger lifts. With the new lines, the same press opens a dialog. Its title is a short Arabic line in the same style as the help toast, and its message is "apple" on one line and that row's ar text on the next. Only the OK button calls _removeFav("apple") and rebuilds the list. Cancel, the back key or a tap outside closes the dialog, and the list and the database stay untouched.

An undo after the fact would be the other natural answer. It would need a way to put a favorite back, and this fragment only ever calls initilization, _getFav and _removeFav on DatabaseController. I would be inventing an add call whose shape I would have to check first. It would also need a snackbar or similar widget the file does not use yet. Asking first needs only the platform's AlertDialog and nothing new from the data layer, so that is the route I take.

To fill the dialog, I read both texts from the pressed row's views: row_act_favorite_en and row_act_favorite_ar. That matches how onItemClick already reads the en text, and it means the dialog names exactly what the user sees. The key for removal is still the en text, exactly as before, so DatabaseController._removeFav gets the same argument it gets today. If two favorites share an en text, _removeFav probably removes both, as it likely does now. I leave that alone because it belongs to the data layer.

I split the work into two public methods on the fragment. confirmRemove takes the en and ar strings and shows the dialog. removeFavorite takes the en string and does the real removal and rebuild, keeping the existing comment about swapping in a new adapter. onItemLongClick now only reads the row and hands off to confirmRemove. It still returns true, so the comment about consuming the long press and keeping onItemClick from firing stays accurate. Keeping removeFavorite separate also lets other code remove a word without the prompt if that is ever wanted. Nothing else has to change for that today.

The dialog outlives the touch event, so the fragment has to track it. I keep it in a private removeDialog field. If confirmRemove is called while one is still showing, it dismisses the old one first, so a second long press cannot stack two dialogs with different words. The title is a literal Arabic string, because the file already hard-codes its Arabic toast text rather than using a resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes, so no new resources are needed. The negative button gets a null listener, which simply dismisses.

The lifecycle edge case needs a new onDestroyView override. If the user rotates the device or navigates away while the dialog is open, the dialog would leak its window. Worse, its OK button could later call _getFav against a rootView that belongs to a dead view hierarchy. Dismissing the dialog and clearing the field in onDestroyView, before calling super, closes that path. Rotating with the dialog open therefore drops the pending question instead of removing anything. That is the conservative outcome: no favorite is ever removed without a live confirmation.

AlertDialog.Builder is built from getActivity(), which is non-null whenever a long press can arrive, since the list only exists while the view is attached. I use android.app.AlertDialog rather than an AppCompat one. That keeps the change to platform classes and one more platform interface, DialogInterface.OnClickListener, which matches the file's existing use of plain android.widget classes. Both need new imports, placed in alphabetical order ahead of android.database.Cursor.

The header comment currently says a long press removes the favorite and then rebuilds the list. That becomes false, so I reword it to say a long press asks for confirmation in a dialog naming the word, and only then removes by the same text and rebuilds. The FavoriteClickListener wiring, the exit and help methods, newInstance and _getFav are not touched. FamuseNavigationListener and FavoriteClickListener keep compiling and behaving as before. The help toast text remains true, since a long press is still how deletion starts.

A test should pin down a few things. A long press alone no longer changes the favorites table or the adapter's count. Confirming removes exactly the row whose en text was shown and leaves the list rebuilt without it. Cancelling leaves the count unchanged. Destroying the view while the dialog is up leaves no dialog showing and makes no call to _removeFav. A second long press while a dialog is open should end with only the newer word's dialog visible.

@@ -1,11 +1,14 @@
 /*
  * Lists favorite words from _getFav, binding the ar and en columns into rows. A tap speaks the
- * row's English text through Speech.play. A long press removes the favorite by that same text and
- * then rebuilds the list by calling _getFav again. The exit and move buttons get
+ * row's English text through Speech.play. A long press asks for confirmation in a dialog that
+ * names the word, and only on confirmation removes the favorite by that same text and then
+ * rebuilds the list by calling _getFav again. The exit and move buttons get
  * FavoriteClickListener instances that are told apart by 0 and 1.
  */
 package com.fendalio.tutsdic.activities.famuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 public class Fr_famuse_favorite extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public View rootView;
+    // The removal confirmation currently on screen, if any; dismissed when the view goes away.
+    private AlertDialog removeDialog;
 
     /**
      * Needs rootView, so it can only run after onCreateView inflates the layout. Each call builds
@@ -64,6 +69,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could act on a
+        // list that no longer exists, so the pending question is dropped without removing anything.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Reads the text from the tapped row's view instead of the cursor, so it speaks exactly
@@ -75,12 +91,43 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DatabaseController._removeFav(((TextView) view.findViewById(R.id.row_act_favorite_en)).getText().toString());
+        // Reads both texts from the pressed row's view, the same way onItemClick does, so the
+        // dialog names exactly the word that is shown and removal still goes by the en text.
+        String en = ((TextView) view.findViewById(R.id.row_act_favorite_en)).getText().toString();
+        String ar = ((TextView) view.findViewById(R.id.row_act_favorite_ar)).getText().toString();
+        confirmRemove(en, ar);
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        return true;
+    }
+
+    /**
+     * Asks before removing a favorite, since a long press is easy to trigger by accident and the
+     * removal cannot be taken back. Only one such dialog is kept open at a time.
+     */
+    public void confirmRemove(final String en, final String ar) {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(" - حذف من المفضلة ")
+                .setMessage(en + "\n" + ar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(en);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the favorite whose en text matches and rebuilds the list, without asking.
+     */
+    public void removeFavorite(String en) {
+        DatabaseController._removeFav(en);
         // Rebuilding swaps in a new adapter over a new cursor, so the removed row drops out of the
         // list.
         _getFav();
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
     }
 
     public static Fr_famuse_favorite newInstance() {
